The drawing download test promises that the day chart gets the drawing of its own user and stock, but it only ever uploads one drawing. A download that ignored the user, or the stock, would still pass. Please make the test hold that promise: drawings that a different user made on the same stock, and that the same user made on a different stock, must exist and must not turn up on the chart that opens. A user seeing someone else's lines, or lines from the wrong stock, would be misled about prices, so this should be caught.

The test name says the day chart gets the uploaded drawing of its user and stock. What the body does is weaker. It builds one drawing, posts it under one phone, one code and the day period, opens the detail screen as that same user, and asserts one entry with a B price of 14.1. At that point this test has put nothing else on the server, so the words about user and stock in the name are never really tested. Any lookup that returns whatever was uploaded gives the right answer.

A concrete case shows the gap. Suppose drawings were kept or fetched by stock code alone. Under the present lines the only upload is the one with 12.5 and 14.1, so the list has size 1, its B price is 14.1, and the test passes. The same happens if they were fetched by user alone. Both faults would put wrong lines on somebody's chart, and both go unnoticed here.

What is needed is competing data: one drawing from a different user on the same stock, and one from the same user on a different stock. Each differs from the real one in exactly one part of the key, so each covers one half of the claim. I give them clearly different prices, 22.5 and 24.1 for the first, 32.5 and 34.1 for the second, so that a wrong drawing is recognisable from the B price the test already reads. If the price assertion fails, the value says which half of the key was ignored.

The order of the uploads matters. The upload carries a whole list for a phone, code and period, so a later upload under the same key probably replaces the earlier one. If I posted the foreign drawings first and a faulty lookup used only the stock, the user's own upload would overwrite the other user's and the test would pass again. So the user's own drawing goes first and the other two follow. With lookup by stock alone and replacement, the chart then shows 24.1 instead of 14.1 and the price assertion fails. With lookup by stock alone and appending, the size is 2 and the count assertion fails. With lookup by user alone, the third upload plays the same part with 34.1. With correct keys the result is still one entry at 14.1.

I considered a separate test method for the foreign drawings. It would have to upload the user's own drawing as well, because a chart that shows nothing would otherwise satisfy it trivially. The stub server is started once for the class, so the second method would then lean on how the server treats a repeated upload under the same key, and the outcome could depend on method order. Keeping it in the existing scenario means the test uploads the user's own drawing only once and opens the screen only once, and the method finally does what its name says.

Three uploads written out in full would bury the point, so the building and posting of a drawing moves into a private helper that takes the phone, the code and the two prices. It keeps the same Gson configuration, the same form fields, the day period, the same plot type and the check for a 200 answer, which now applies to every upload. That check is important for the foreign ones: if one were refused, the isolation assertions would mean little. I expect the stub server to accept a second phone, since the present upload already happens before any login, but that still has to be confirmed by running it.

The phone also stands a second time in the login script. The scenario only makes sense if the uploading user and the logged-in user are the same, so I hold it in one constant used in both places. The resulting login action is the same text as before. ManualDrawPredictionTest calls detailLoggedIn() without arguments, so its signature, return type and behaviour stay as they are.

The two assertions keep their strictness: exactly one drawing, and 14.1 within 1e-9. They gain messages, because a failing count of 2 or a price of 24.1 is easier to read when the message says that only the user's own drawing of this stock belongs there. The class comment should state the second half of the promise too.

I leave other periods out. The test's claim is about user and stock, and the only period these lines use is the day one. A drawing on another period of the same stock would be a sensible further case, but it is a different question.

@@ -26,9 +26,18 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
-/** The lines a user drew on a stock's day chart, uploaded before, come back when the detail screen opens on that chart. */
+/**
+ * The lines a user drew on a stock's day chart, uploaded before, come back when the detail screen opens on that chart;
+ * the lines of another user or on another stock stay away from it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ManualDrawDownloadTest {
+
+    /** The user who logs in and the stock whose detail screen opens, then one of each that the screen is not for. */
+    private static final String USER = "13800000001";
+    private static final String STOCK = "300059.SZ";
+    private static final String OTHER_USER = "13800000002";
+    private static final String OTHER_STOCK = "999999.SZ";
 
     @BeforeClass
     public static void startServer() {
@@ -37,25 +46,16 @@
 
     @Test
     public void theDayChartGetsTheUploadedDrawingOfItsUserAndStock() throws Exception {
-        GetManualDrawEntity drawn = new GetManualDrawEntity();
-        drawn.setCode("300059.SZ");
-        drawn.setPeriod(EnumType.ChartDataType.DAY.value());
-        drawn.setPlotType(EnumType.DrawLineType.AB2C_MR.value());
-        drawn.setAPrice(12.5);
-        drawn.setBPrice(14.1);
-        // uploaded as the screen uploads a drawing: the Gson form of the list, for the user's phone, code and period
-        String json = new GsonBuilder().serializeNulls().excludeFieldsWithoutExposeAnnotation().create().toJson(Collections.singletonList(drawn));
-        try (Response r = new OkHttpClient().newCall(new Request.Builder().url(ApiServer.getInstance().uploadPlotInfo())
-                .post(new FormBody.Builder().add("Token", "13800000001").add("Code", "300059.SZ")
-                        .add("period", String.valueOf(EnumType.ChartDataType.DAY.value())).add("json", json).build()).build()).execute()) {
-            assertEquals(200, r.code());
-        }
+        upload(USER, STOCK, 12.5, 14.1);
+        // the foreign drawings come last: one that took the place of the user's own would show
+        upload(OTHER_USER, STOCK, 22.5, 24.1);
+        upload(USER, OTHER_STOCK, 32.5, 34.1);
 
         // logged in, the quotes tab's ranking opens the stock's detail screen on its day chart
         StockDetailPresenterImpl presenter = detailLoggedIn();
         List<GetManualDrawEntity> shown = presenter.chartDataSets.get(EnumType.ChartDataType.DAY).getManualDrawData().getManualDrawData();
-        assertEquals(1, shown.size());
-        assertEquals(14.1, shown.get(0).getBPrice(), 1e-9);
+        assertEquals("only the user's own drawing of this stock", 1, shown.size());
+        assertEquals("B price of the user's own drawing of this stock", 14.1, shown.get(0).getBPrice(), 1e-9);
     }
 
     /** Logged in, the quotes tab's ranking opens 东岳网络's detail screen on its day chart: its presenter. */
@@ -64,7 +64,7 @@
                 .putBoolean("app_first_launch", false).putString("app_build_version", "1.2.0").commit();
         AppStart.Driver app = new AppStart.Driver(new PrintStream(new ByteArrayOutputStream()));
         app.launch();
-        for (String action : ("tab:4;click:login_click_tv;type:login_phone_number_et=13800000001;"
+        for (String action : ("tab:4;click:login_click_tv;type:login_phone_number_et=" + USER + ";"
                 + "type:login_password_et=abc123;click:login_bt;tab:3;click:东岳网络").split(";")) {
             app.act(action);
         }
@@ -73,4 +73,20 @@
         StockDetailPresenterImpl presenter = (StockDetailPresenterImpl) field.get(app.top());
         return presenter;
     }
+
+    /** Uploads one day chart drawing as the screen does: the Gson form of the list, for the user's phone, code and period. */
+    private static void upload(String phone, String code, double aPrice, double bPrice) throws Exception {
+        GetManualDrawEntity drawn = new GetManualDrawEntity();
+        drawn.setCode(code);
+        drawn.setPeriod(EnumType.ChartDataType.DAY.value());
+        drawn.setPlotType(EnumType.DrawLineType.AB2C_MR.value());
+        drawn.setAPrice(aPrice);
+        drawn.setBPrice(bPrice);
+        String json = new GsonBuilder().serializeNulls().excludeFieldsWithoutExposeAnnotation().create().toJson(Collections.singletonList(drawn));
+        try (Response r = new OkHttpClient().newCall(new Request.Builder().url(ApiServer.getInstance().uploadPlotInfo())
+                .post(new FormBody.Builder().add("Token", phone).add("Code", code)
+                        .add("period", String.valueOf(EnumType.ChartDataType.DAY.value())).add("json", json).build()).build()).execute()) {
+            assertEquals(200, r.code());
+        }
+    }
 }
